The shared panel and field helpers in the cosmic screen base class assume every rectangle they are given is at least a few pixels wide and tall. When a layout hands them a zero, negative or very thin size, as can happen on a small or narrow window, they paint outside the requested area. Fills spill past the left bar, inner surfaces cover the rim, and some edges are drawn twice on the same pixels. These helpers should stay inside the rectangle they are asked for. An empty or inverted rectangle should draw nothing, and a thin one should drop the parts it has no room for.

The decoration helpers in CosmicScreen are plain sequences of GuiGraphics.fill calls. drawPanel paints an outer fill, then an inner surface inset by 1 px, then a 2 px accent bar at x..x+2, then a top line at row y and a bottom line at row y+h-1, both starting at x+2. drawField paints a background, a bottom edge, and a 1 px line on the left and on the right side. None of this looks at w or h first. Every coordinate is derived arithmetically from them, and the code assumes they are large enough for every part to fit.

That assumption fails because, as far as I know, GuiGraphics.fill normalises its corners. If x1 is greater than x2, or y1 is greater than y2, it swaps them and still paints. So an inset that runs past the opposite edge is not harmlessly empty. It becomes a real rectangle that lands somewhere the caller never asked for. A fill whose two corners are equal is the only case that really draws nothing.

Here is a concrete case for drawPanel with w = 1 and h = 22. The outer fill covers x..x+1, which is correct. The inner surface runs from x+1 to x, is normalised to x..x+1, and paints the surface colour over the whole column, so the rim is gone. The left bar covers x..x+2 and is already one pixel wider than the panel. The top line from x+2 to x+1 becomes x+1..x+2 and paints a pixel outside the panel as well. With w = 0 it is worse. The outer fill is empty, but the inner fill from x+1 to x-1 becomes x-1..x+1 and paints two columns around a panel that should not exist. With a negative width, such as w = -10, the outer fill becomes x-10..x and a full translucent panel appears to the left of x.

Height has the same problem. With h = 1 and w = 20, the inner fill runs from y+1 to y, is normalised to row y, and covers the rim. The top line at alpha 0.35 and the bottom line at alpha 0.20 then both land on that same single row and stack. drawField has a width version of this. When w = 1, the left side x..x+1 and the right side x+w-1..x+w are the same column, so the 0.35 accent is painted twice and looks noticeably stronger than it does on a normal field.

Callers compute these sizes from the window. SelectedModsScreen already clamps one panel height with Math.max(50, ...), which suggests the authors have met negative heights there. The other screens probably derive panel widths from this.width in a similar way, without clamps. A fix in each caller would need repeating in every screen. The helpers are the single place that knows how a panel is built, so they are where the guard belongs.

The first decision is what a non-positive width or height should mean. I could normalise it the way fill does and draw the panel mirrored. That would quietly hide layout bugs and would still put pixels where nobody expects them. So I treat w <= 0 or h <= 0 as an empty rectangle that draws nothing. One small private predicate, hasArea, expresses this, and both drawPanel and drawField use it so they cannot drift apart. This is one change a caller could notice: a panel or field with a negative size used to paint a mirrored or partial shape and now paints nothing. I will note it in both javadocs.

For positive but thin rectangles, each part of the panel is drawn only when it has room. The inner surface needs a 1 px border on each side, so it is drawn only when w > 2 and h > 2. The left bar keeps its 2 px width but is capped at the panel width with Math.min(2, w). The top and bottom lines start at x+2, so they are drawn only when w > 2. The bottom line is also skipped when h is 1, because it would then sit on the same row as the top line. For drawField, the right side is drawn only when w > 1, so a one-pixel field gets a single side line instead of two stacked ones.

These thresholds leave normal panels exactly as they are. When w and h are both above 2, every condition is true and every fill gets the same coordinates and colours as today. For w = 2, the current code already draws nothing for the inner surface (x+1..x+1) or for the top and bottom lines (x+2..x+2), because those fills have equal corners. Skipping them therefore changes nothing. The same holds for h = 2 and the inner surface. The visible results only differ where the current output spills or stacks. With w = 1, h = 22, the new code paints the outer column and a 1 px accent bar and stops there. With h = 1, w = 20, it paints the outer row, the 2 px bar and the top line, with no surface and no second line on top.

I am also making renderBackground return early when the screen has no width or height yet. A Screen has width and height of 0 until it is initialised, and passing a 0x0 area to the particle renderer probably does nothing useful at best. It is the same rule of "no area, nothing to draw" applied to the backdrop. The check sits next to the existing renderingWidgets guard, and I will update the comment above it so it still describes both reasons for skipping.

Callers need no changes. The method signatures stay the same, so the drawPanel calls with CosmicTheme.PURPLE, TEAL and GOLD, and the drawField calls with a focus flag, compile and behave as before for their usual sizes. The Math.max clamp in SelectedModsScreen is now redundant for safety, but it still sets a minimum visual height, so it stays. I am also not changing drawTitle or drawSectionLabel, which draw text and do not build rectangles from caller arithmetic.

A test would record the fill calls on a stub GuiGraphics and check the following. Every painted rectangle for drawPanel lies inside x..x+w by y..y+h for w and h in 1, 2 and 3. No call at all is made for w or h of 0 or -10. No row receives both the top and bottom accent when h is 1. drawField with w = 1 issues exactly one side fill. drawPanel at an ordinary size such as 200 by 60 issues the same five fills as before, in the same order.

@@ -50,7 +50,8 @@
         // Subclasses paint the backdrop themselves before their panels, so the call that
         // Screen.render makes is skipped. The mouse and partial tick are ignored. The backdrop
         // animates on wall-clock time, so its speed does not depend on frame or tick rate.
-        if (renderingWidgets) return;
+        // A screen that has not been laid out yet has no size, so there is nothing to cover either.
+        if (renderingWidgets || !hasArea(width, height)) return;
         background.render(g, width, height, now());
     }
 
@@ -64,33 +65,59 @@
 
     /**
      * A translucent surface with a thin accent bar on the left and faint
-     * accent lines along the top and bottom edges.
+     * accent lines along the top and bottom edges. A zero or negative width
+     * or height draws nothing; a panel too thin for every part keeps only
+     * the parts that fit inside it.
      */
     protected void drawPanel(GuiGraphics g, int x, int y, int w, int h, int accent) {
+        // GuiGraphics.fill swaps reversed corners, so an inverted rectangle would still paint,
+        // outside the requested area. An empty panel therefore draws nothing at all.
+        if (!hasArea(w, h)) return;
         // The outer fill is drawn first, and the inner surface is inset by 1 px, leaving a darker
         // one-pixel rim. Accents are painted last so they sit on top.
         g.fill(x, y, x + w, y + h, CosmicTheme.withAlpha(CosmicTheme.BG, 0.88f));
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, CosmicTheme.withAlpha(CosmicTheme.SURFACE, 0.92f));
-        g.fill(x, y, x + 2, y + h, CosmicTheme.withAlpha(accent, 0.9f));
-        // The top and bottom lines start at x + 2 so they do not overlap the 2 px left bar.
-        g.fill(x + 2, y, x + w, y + 1, CosmicTheme.withAlpha(accent, 0.35f));
-        g.fill(x + 2, y + h - 1, x + w, y + h, CosmicTheme.withAlpha(accent, 0.20f));
+        // The inset only exists when there is room for the rim on both sides; otherwise it would
+        // flip over and cover the rim.
+        if (w > 2 && h > 2) {
+            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, CosmicTheme.withAlpha(CosmicTheme.SURFACE, 0.92f));
+        }
+        // The left bar is 2 px wide, but never wider than the panel itself.
+        g.fill(x, y, x + Math.min(2, w), y + h, CosmicTheme.withAlpha(accent, 0.9f));
+        // The top and bottom lines start at x + 2 so they do not overlap the 2 px left bar. A panel
+        // no wider than the bar has no room for them, and a one-row panel keeps only the top line
+        // so the two do not stack on the same row.
+        if (w > 2) {
+            g.fill(x + 2, y, x + w, y + 1, CosmicTheme.withAlpha(accent, 0.35f));
+            if (h > 1) {
+                g.fill(x + 2, y + h - 1, x + w, y + h, CosmicTheme.withAlpha(accent, 0.20f));
+            }
+        }
     }
 
     /** One glowing input surround behind an {@code EditBox}; {@code focused}
-     *  deepens the outline so focus is visible at a glance. */
+     *  deepens the outline so focus is visible at a glance. A zero or
+     *  negative width or height draws nothing. */
     protected void drawField(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
+        if (!hasArea(w, h)) return;
         int accent = focused ? CosmicTheme.TEAL : CosmicTheme.TEXT_DARK;
         g.fill(x, y, x + w, y + h, CosmicTheme.withAlpha(CosmicTheme.BG, 0.95f));
         // The bottom edge is the strongest line: full alpha when focused, 0.6 otherwise. The side
         // edges stay at 0.35 either way.
         g.fill(x, y + h - 1, x + w, y + h, CosmicTheme.withAlpha(accent, focused ? 1f : 0.6f));
         g.fill(x, y, x + 1, y + h, CosmicTheme.withAlpha(accent, 0.35f));
-        g.fill(x + w - 1, y, x + w, y + h, CosmicTheme.withAlpha(accent, 0.35f));
+        // In a one-pixel-wide field both sides are the same column; paint it once, not twice.
+        if (w > 1) {
+            g.fill(x + w - 1, y, x + w, y + h, CosmicTheme.withAlpha(accent, 0.35f));
+        }
     }
 
     protected void drawSectionLabel(GuiGraphics g, Component label, int x, int y) {
         g.drawString(font, label, x, y, CosmicTheme.TEXT_GRAY, false);
+    }
+
+    /** True when a {@code w} by {@code h} rectangle covers at least one pixel. */
+    private static boolean hasArea(int w, int h) {
+        return w > 0 && h > 0;
     }
 
     @Override
